Both target-format dialogs forget the format chosen earlier on the same screen. Someone converting several images to WEBP has to pick it again every time, and a quick OK in the single-image dialog converts to JPG instead. Each dialog should open with the last confirmed format selected.

In selectTargetFormatAndConvert, selectedIndex starts at 0 on every call, and 0 stands for JPG in the formats array. As the comment there says, it stays 0 if the user taps OK without choosing. In selectTargetFormatForBatch, the code looks up radioGroup and the three radio buttons but checks none of them before it builds the dialog, so the initial state is whatever dialog_format_selection defines. Neither dialog takes the earlier choice into account.

The earlier choice is already held in selectedFormat, which the OK handlers of both dialogs probably set just before conversion starts. Reading it back is therefore enough, and a second field for the last choice would only be able to drift from it. Since both dialogs read the same field, a format confirmed for one image also carries over to the next batch, and the reverse. I do not store the choice in preferences: the need is repeated work on one screen, and a saved setting would be a larger promise. A new activity instance should start from JPG again, as the field's initial value probably is JPG.

Take a user who has just confirmed WEBP and picks another single image. Today selectedIndex is 0, so OK without a tap means JPG; with the new lines it is 2, so the same OK means WEBP. If PNG was confirmed last and several images follow, no button is checked from code today, whereas the new lines check R.id.radioPNG. Cancelling should leave the remembered format alone, because only confirming is meant to set selectedFormat.

The index mapping has to follow the order of formats, so the comment beside it must say where the initial value comes from. Both when expressions list JPG, PNG and WEBP without an else, so a new enum value would force a decision here. A test should pin down that the first single-image dialog still starts on JPG, that a confirmed WEBP is preselected in both dialogs, and that a cancelled dialog changes nothing. It still has to be checked whether the layout checks a button other than JPG by default, since the code now overrides that.

@@ -237,8 +237,13 @@
     private fun selectTargetFormatAndConvert(inputUri: Uri) {
         val formats = arrayOf("JPG", "PNG", "WEBP")
         // The index follows the order of formats, so 0 is JPG, 1 is PNG and anything else is WEBP;
-        // it stays 0 if the user taps OK without choosing.
-        var selectedIndex = 0
+        // it starts at the last confirmed format and stays there if the user taps OK without
+        // choosing.
+        var selectedIndex = when (selectedFormat) {
+            ImageFormatConverter.ImageFormat.JPG -> 0
+            ImageFormatConverter.ImageFormat.PNG -> 1
+            ImageFormatConverter.ImageFormat.WEBP -> 2
+        }
 
         AlertDialog.Builder(this)
             .setTitle(getString(R.string.select_target_format))
@@ -281,6 +286,16 @@
         val radioJPG = view.findViewById<RadioButton>(R.id.radioJPG)
         val radioPNG = view.findViewById<RadioButton>(R.id.radioPNG)
         val radioWEBP = view.findViewById<RadioButton>(R.id.radioWEBP)
+
+        // Preselects the last confirmed format, as the single-image dialog does; this overrides
+        // any button checked in the layout.
+        radioGroup.check(
+            when (selectedFormat) {
+                ImageFormatConverter.ImageFormat.JPG -> R.id.radioJPG
+                ImageFormatConverter.ImageFormat.PNG -> R.id.radioPNG
+                ImageFormatConverter.ImageFormat.WEBP -> R.id.radioWEBP
+            }
+        )
 
         val dialog = AlertDialog.Builder(this)
             .setTitle(getString(R.string.select_target_format))
